Using the health rune on the soul converter tells the player almost nothing. A successful corruption never says which affix was rolled or how high. An item that can take no health affix, or an empty gear slot, ends the attempt in silence. A fuel shortage says only "Not enough fuel." without saying how much is missing.

Every server-side attempt by a player should end with one action bar message: the rolled affix in readable words with its percentage, a notice that nothing there can take a health affix, or the existing fuel text followed by the current and required amounts.

The procedure can end in three ways for a player, and only one of them says anything. When affix1 is still empty after the tag tests, it simply returns. When everything works, it finishes by putting an air stack into slot 9 and syncing the menu, with no word about the result. Only the fuel branch talks to the player, and its text is the fixed string "Not enough fuel." So the person at the block has to guess what happened in two cases out of three, and by how much they fall short in the third.

The silent return bothers me most, because it looks exactly like a broken button. Its comment says that no commands run, no fuel is spent and no slot is touched, which is the right behaviour, but the player cannot tell it from a click that never registered. The successful case is less confusing, since the item moves, yet the two facts this procedure exists to decide, affix1 and affix1perc, are never reported. Both are still in local variables when the work is finished, so reporting them needs no extra read.

The fuel branch already has the delivery I want: it checks that the entity is a PlayerEntity, checks that its world is not the client side, and passes true as the last argument so that the text lands in the action bar. I move that check and call into one small private method and use it for all three endings. Repeating the two-line guard three times would work too, but then the endings could drift apart, for example with one going to chat and another to the action bar.

Staying on the server side matters more for the success message than for the fuel one. The affix is rolled at random inside the call, so if the procedure also runs on a client, that run probably rolls its own value. A message produced there could name an affix that the server never wrote. With the guard shared, only the server's roll is ever announced, and a client-side run stays quiet in all three endings.

For the success text I do not want to show the raw stored name. Take affix1 as "scaled_gr" and affix1perc as 42. At present the player sees nothing; with the change the action bar reads "Corrupted: Scaled+ (42%)". The underscores become spaces, each word gets a capital letter, and the "_gr" ending becomes a plus sign, so the variant stays distinguishable from plain "Scaled". The conversion works only on a copy for display, and affix1 itself keeps its value. I could map every name to a hand-written label instead, but that would be a second list to maintain next to the rolls, and a forgotten entry would show up as a blank.

The percentage goes through Math.round, because affix1perc is a double and would otherwise print as 42.0. I send the message after slot 9 has been emptied, as the last step of the successful path, so it does not get between the commands, the copy into slot 11 and the clearing of slot 9, which the header says depend on their order. It reports the roll, not a check of the stored item data; verifying what the data commands wrote would be a different and larger job.

For the empty-affix case the wording needs some care. An empty slot 9 reaches this return just as an unsuitable item does, so a sentence such as "this item cannot be corrupted" would be wrong when there is no item. "Nothing here can take a health affix." is true in both situations. The return itself stays where it is, directly after the message, so nothing further down runs.

The fuel message keeps its current words at the front and gains the two amounts. With fuel at 12.5 and a corruptcost of 20, the present text is "Not enough fuel." and the new one is "Not enough fuel. (12 / 20)". Both values are doubles, and ordinary rounding would be misleading: 19.6 against 20 would print as 20 / 20 next to a refusal. Rounding fuel down and the cost up avoids this, because the first number then always comes out below the second whenever the fuel really is short. That same case shows 19 / 20.

SoulConverterCorruptUseProcedure calls execute with the world, the three coordinates and the entity. The signature and the void return stay as they are, so that call needs no change. An entity that is not a player still gets no message, since the shared method makes the same instanceof check as the fuel branch does now. The comments on the class, on execute and on the early return need to mention the messages, or they would describe only half of what happens.

A test should pin the three texts: the success message for a plain name, for a "_gr" name and for a name of several words, such as "of_the_troll" giving "Of The Troll"; the notice for both an unsuitable item and an empty slot 9, with fuel and slots unchanged; and the fuel text at 19.6 against 20. It should also confirm that a call on the client side sends nothing. The name conversion assumes there are no doubled or leading underscores, which holds for names of this shape, but anyone who adds an affix should keep to it.

@@ -7,6 +7,10 @@
  * against the block, deducts the cost, plays two sounds, takes one item from slot 10, copies the
  * slot 9 item into slot 11 and empties slot 9. Slots 9, 10 and 11 of the open menu are the shared
  * state, and these steps rely on running in this order.
+ *
+ * Every server-side call for a player ends with one action bar message: the affix and percentage
+ * that were rolled, a notice that nothing in slot 9 can take a health affix, or the fuel that is
+ * there next to the fuel that is needed.
  */
 package net.mcreator.dubl.procedures;
 
@@ -40,6 +44,8 @@
 	/**
 	 * Expects x, y, z to be the position of the block that holds the fuel data, and entity to be
 	 * the player using the menu. A null entity ends the call before any roll, read or change.
+	 * The player is told the outcome by the server; an entity that is not a player gets no
+	 * message.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -298,9 +304,12 @@
 				}
 			}
 			// If slot 9 held no item from any tag tested above, no affix was set. The call then
-			// ends here without running commands, spending fuel or touching any slot.
-			if (affix1.isEmpty())
+			// ends here without running commands, spending fuel or touching any slot. An empty
+			// slot 9 ends here too, so the message does not claim that there is an item.
+			if (affix1.isEmpty()) {
+				sendOutcome(entity, "Nothing here can take a health affix.");
 				return;
+			}
 			// The five commands run as the server at the block's position, so "~ ~ ~" targets that
 			// block. They edit the Items entry marked Slot 9, setting c, the size of the cor list,
 			// and the affix, perc and type of entry 0. Each runs only in a ServerWorld, so a
@@ -395,12 +404,43 @@
 				((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) 9)).func_75215_d(_setstack);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
+			// Reports the roll once all steps above are done, for example
+			// "Corrupted: Scaled+ (42%)".
+			sendOutcome(entity, "Corrupted: " + describeAffix(affix1) + " (" + Math.round(affix1perc) + "%)");
 		} else {
-			// The message is sent only on the server side and shows in the action bar because the
-			// last argument is true. On the client this branch does nothing.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough fuel."), (true));
+			// Fuel is rounded down and the cost up, so a shortage of less than one unit, such as
+			// 19.6 against 20, shows as 19 / 20 and never as two equal numbers.
+			double fuel = getBlockNBTNumber(world, new BlockPos(x, y, z), "fuel");
+			double cost = getBlockNBTNumber(world, new BlockPos(x, y, z), "corruptcost");
+			sendOutcome(entity, "Not enough fuel. (" + (long) Math.floor(fuel) + " / " + (long) Math.ceil(cost) + ")");
 		}
+	}
+
+	/**
+	 * Shows text in the action bar of the player. It is sent only on the server side, so a roll
+	 * made by a client-side call is never announced. Does nothing for other entities.
+	 */
+	private static void sendOutcome(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
+
+	/**
+	 * Turns an affix name into words for the player: "of_the_troll" gives "Of The Troll". The
+	 * "_gr" variant is marked with a plus sign, so "scaled_gr" gives "Scaled+".
+	 */
+	private static String describeAffix(String affix) {
+		boolean variant = affix.endsWith("_gr");
+		String base = variant ? affix.substring(0, affix.length() - 3) : affix;
+		StringBuilder name = new StringBuilder();
+		for (String word : base.split("_")) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		if (variant)
+			name.append('+');
+		return name.toString();
 	}
 
 	/**
